The engine only hands out the raw mtop time stamp offset, so every caller that needs the server's notion of "now", or needs to map a timestamp between the local and remote clocks, has to redo the sign arithmetic itself and can easily get it backwards. The interface should offer that conversion directly, in both directions, with the sign fixed once, and existing implementations must keep compiling unchanged.

Today the mtop region ends with `getMtopTimeStampOffset()`. Its javadoc states the meaning exactly: remote timestamp minus local timestamp, in milliseconds. That is the only clock-related service the interface offers. The offset alone is rarely what a caller wants. What it usually wants is the server time right now, or a server timestamp turned back into device time. Today each caller adds or subtracts the offset itself, and a flipped sign gives errors of twice the offset that are hard to spot. The service layer currently wraps the offset as a raw `Long` and passes it on, so that arithmetic ends up wherever the value is used.

I want three small operations on the interface itself. The first gives the estimated server time now. The second converts a local timestamp to remote. The third converts a remote timestamp to local. All three rest only on the documented definition of the offset. There is a catch: the interface has an implementation, `FastNetworkImpl`, and adding abstract methods would break it. Copying the logic into every implementation would also repeat the very arithmetic I want to fix in one place. So these become `default` methods built on `getMtopTimeStampOffset()` and `System.currentTimeMillis()`, and implementations need no changes. This does depend on the project building at Java 8 language level, with default-method support on the Android toolchain. That probably holds with current desugaring, but I still have to check it before relying on it.

The directions follow from the javadoc. If offset = remote − local, then remote = local + offset and local = remote − offset. I route the "now" method through the local-to-remote conversion so the sign is written once for that direction. Take an offset of 1500 ms. Today a caller with a local time of 1000000 must work out 1001500 by hand. With the new methods, converting local 1000000 gives 1001500, and converting remote 1001500 gives back 1000000. With an offset of 0, which is probably what the engine reports before any sync, both conversions return their input unchanged. That is the right fallback. I will also link the offset getter's javadoc to the convenience method so readers find it, and leave that getter's contract untouched.

Edge cases are minor. Overflow only happens with timestamps near `Long.MAX_VALUE`, which real epoch millis never reach. The "now" value is an estimate, because the offset itself is. I say so in the javadoc rather than promising exactness. The conversions call `getMtopTimeStampOffset()` each time instead of caching it, so they follow any change the engine makes to the offset after re-syncing.

A test should use a stub implementation that returns a fixed offset, such as 1500 or −800. It should assert both conversion directions for a sample value, and that converting one way and then back returns the original. The "now" method should fall between `System.currentTimeMillis() + offset` read before and after the call. Existing callers of the interface do not change.

@@ -78,8 +78,35 @@
     /**
      * get mtop time stamp offset, remote timestamp minus local timestamp, millisecond offset.
      * @return mtop time stamp offset, remote timestamp minus local timestamp, millisecond offset.
+     * @see #getMtopServerTimeStamp()
      */
     long getMtopTimeStampOffset();
+
+    /**
+     * get current remote timestamp, estimated from local clock and mtop time stamp offset.
+     * @return estimated remote timestamp in milliseconds
+     */
+    default long getMtopServerTimeStamp() {
+        return convertLocalToMtopTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * convert a local timestamp to the matching remote timestamp, using mtop time stamp offset.
+     * @param localTimeStamp local timestamp in milliseconds
+     * @return remote timestamp in milliseconds
+     */
+    default long convertLocalToMtopTimeStamp(long localTimeStamp) {
+        return localTimeStamp + getMtopTimeStampOffset();
+    }
+
+    /**
+     * convert a remote timestamp to the matching local timestamp, using mtop time stamp offset.
+     * @param remoteTimeStamp remote timestamp in milliseconds
+     * @return local timestamp in milliseconds
+     */
+    default long convertMtopToLocalTimeStamp(long remoteTimeStamp) {
+        return remoteTimeStamp - getMtopTimeStampOffset();
+    }
     //endregion
 
     //region download request
